The deletion-confirmation dialog always opens with "delete from database" preselected, so a user who simply confirms gets the destructive choice. Some screens would rather default to marking records as deleted, but today the only way to get that is to subclass the dialog and rebuild its radio group. Callers should be able to say, when they create the dialog, which of the two options starts selected, with or without a custom title. Dialogs created the way they are today must still open with "delete from database" selected and behave exactly as before.

Right now createShouldDeleteFromDBControl builds a required CRadioGroup offering true and false, rendered by a BooleanOptionRenderer as the delete-from-DB and mark-deleted keys, and hands it the model new Model<>(true). The comment next to that line says it outright: a dialog the user leaves untouched answers true from shouldDeleteFromDB. Nothing in the class lets a caller change that starting value. The two constructors take only a title, or nothing at all.

So the gap is a missing option, not a bug. Which answer the dialog starts on is a property of the calling screen. Where deleting is irreversible and marking is the safe route, the caller wants the mark-deleted option preselected. The only way to do that today is to override createShouldDeleteFromDBControl and repeat the labels, values, renderer and required flag just to change one literal.

I want a constructor argument, with a title and without one, that says whether deleting from the database is the default. The dialog stores that value, and createShouldDeleteFromDBControl uses it for the initial model instead of the hard-coded true. I also want a small read-only accessor so a caller or a test can ask which option the dialog was built to preselect.

A public setter would be the obvious alternative. But it would have to cope with the control already existing, which means changing the model on a CEditable. The class never does that through that interface, since only the concrete radio group gets setModel. The choice belongs to the dialog's creation anyway, so a constructor argument matches how the title is already handled.

The way the value is stored needs care. I don't know for sure when InputDialog calls createControlsContainer. The field comment, "Null until createControlsContainer runs", suggests it happens after construction, but that still has to be checked. A field with an initializer such as = true would not yet hold its value if a superclass constructor ever called the factory early. So I store the inverted flag, markDeletedByDefault, with no initializer. The JVM default of false then means "delete from DB", the historical behaviour, even in that early-call case. The new constructors set it right after super(title).

Both old constructors keep their signatures and results. The title constructor delegates with true, so markDeletedByDefault ends up false, just as the implicit default would be. The no-arg constructor now delegates to the boolean constructor with true, and that one carries the "modalDialog.confirmDeleting.title" key. The Javadoc that described the default title moves onto the boolean constructor, where the key now lives. The @return note on createShouldDeleteFromDBControl, which says the control is "preset to deleting from DB", is no longer always true, so I reword it. The comment about an untouched dialog answering true also has to say that it answers whatever default was chosen.

Take two examples. Under the present code, new ConfirmDeletionModalDialog() with no interaction returns true from shouldDeleteFromDB, and no construction can make an untouched dialog return false. Under the new code, new ConfirmDeletionModalDialog() and new ConfirmDeletionModalDialog(title) still return true untouched. new ConfirmDeletionModalDialog(false) opens with the mark-deleted option selected and returns false if the user just confirms. If the user then picks the delete-from-DB option, the answer is true, because shouldDeleteFromDB still reads the control's model as before.

Some edge cases. The radio group stays required and still offers exactly true and false, so both possible defaults are among the available values, and the renderer mapping is unchanged. shouldDeleteFromDB keeps its reliance on createControlsContainer having run. This option does not change that contract, and it does not touch the deprecation, because the class stays @Deprecated as it is.

A test should build the dialog in all four ways: no arguments, title only, boolean only and title with boolean. For each it should check isDeleteFromDBByDefault. After createControlsContainer it should check that shouldDeleteFromDB returns that same value when nothing is selected. The default-constructed dialog in particular must still report true, so existing callers see no difference.

@@ -30,16 +30,41 @@
          */
         private CEditable<Boolean> shouldDeleteFromDB;
 
+        /**
+         * Inverted on purpose: the field default of false keeps "delete from DB" as the preselected
+         * option no matter when the controls are created.
+         */
+        private boolean markDeletedByDefault;
+
 
         public ConfirmDeletionModalDialog(TranslatableLabel title) {
-                super(title);
+                this(title, true);
         }
 
         /**
-         * Without arguments the title comes from the confirm-deleting title translation key.
+         * @param title                 dialog title
+         * @param deleteFromDBByDefault true to preselect deleting from DB, false to preselect marking as deleted
+         */
+        public ConfirmDeletionModalDialog(TranslatableLabel title, boolean deleteFromDBByDefault) {
+                super(title);
+                markDeletedByDefault = !deleteFromDBByDefault;
+        }
+
+        /**
+         * The title comes from the confirm-deleting title translation key.
+         *
+         * @param deleteFromDBByDefault true to preselect deleting from DB, false to preselect marking as deleted
+         */
+        public ConfirmDeletionModalDialog(boolean deleteFromDBByDefault) {
+                this(new TranslatableLabel("modalDialog.confirmDeleting.title"), deleteFromDBByDefault);
+        }
+
+        /**
+         * Without arguments deleting from DB is preselected and the title comes from the
+         * confirm-deleting title translation key.
          */
         public ConfirmDeletionModalDialog() {
-                this(new TranslatableLabel("modalDialog.confirmDeleting.title"));
+                this(true);
         }
 
         /**
@@ -63,7 +88,7 @@
         /**
          * Creates the required radio group choosing between deleting from DB and marking as deleted
          *
-         * @return created control, preset to deleting from DB
+         * @return created control, preset to the option chosen at construction (deleting from DB unless stated otherwise)
          */
         protected CEditable<Boolean> createShouldDeleteFromDBControl() {
                 CRadioGroup<Boolean> result = new CRadioGroupImpl();
@@ -74,9 +99,9 @@
                 result.setValueRenderer(new BooleanOptionRenderer(
                                 "modalDialog.confirmDeleting.deleteFromDB",
                                 "modalDialog.confirmDeleting.markDeleted"));
-                // Starting at true means a dialog the user leaves untouched answers true from
-                // shouldDeleteFromDB.
-                result.setModel(new Model<>(true));
+                // The starting value is the default chosen at construction, so a dialog the user
+                // leaves untouched answers that default from shouldDeleteFromDB.
+                result.setModel(new Model<>(isDeleteFromDBByDefault()));
                 result.setRequired(true);
                 return result;
         }
@@ -85,4 +110,11 @@
         public boolean shouldDeleteFromDB() {
                 return shouldDeleteFromDB.getObjectFromModel();
         }
+
+        /**
+         * @return true if deleting from DB is the preselected option, false if marking as deleted is
+         */
+        public boolean isDeleteFromDBByDefault() {
+                return !markDeletedByDefault;
+        }
 }
